The finder always picks the first supported track of the first group that has one, so a caller has no way to say "keep the group I had before if it is still usable". Restoring a user's earlier choice, after a source reload for example, therefore falls back to whatever group comes first. Callers should be able to name a group index to try first, with today's in-order scan as the fallback. Existing two-argument construction must behave exactly as it does now.

Today `apply` walks the renderers and keeps those whose `getRendererType` equals `rendererIndex`. For each kept renderer it runs a nested loop: groups from index 0 up to `trackGroupArray.b`, and tracks from 0 up to `trackGroup.a`. It returns `TrackPlayer.createOverride` for the first pair that `TrackPlayer.isSupported` accepts. The order is fixed, and the constructor takes only the player and the renderer type. So a group that sits later in the array can only win when every earlier group has no supported track. That is the gap: nothing lets a caller favour a known group.

I plan a third constructor argument, `preferredGroupIndex`. The existing two-argument constructor delegates with -1, so any code building the finder today still compiles and gets the plain in-order scan. For each kept renderer, if the index is non-negative and below the bound the loop already uses, I check that one group first. If it has a supported track, its override is returned. Otherwise the normal scan runs over all groups. That scan revisits the preferred group, but it cannot succeed there, so the extra pass only costs a few `isSupported` calls.

I considered having a helper return the override object and testing it for null. I rejected that because it would change behaviour if `createOverride` can ever return null: today such a result is returned at once, while a null-test helper would keep scanning. So the helper `firstSupportedTrack` returns only the track index, or -1, and the caller still calls `createOverride` exactly as before, with the same arguments. With -1 as the preference, the sequence of `isSupported` calls and the returned value are identical to the present code.

There are some edge cases. An index at or beyond the group count is ignored, not thrown on, because groups can differ between sources and a stale preference should degrade quietly. Negative values mean "no preference". The preference is checked per kept renderer. If two renderers share the requested type, the first renderer's full scan completes before the second renderer's preferred group is looked at. That keeps the renderer order intact, which I think is the less surprising rule. The header comment describes a purely in-order scan, so I will update it to mention the preferred group.

Here is an example. Suppose a kept renderer has three groups. Group 0 has a supported track 0, and group 2 has its first supported track at 1. With the current lines, or with a preference of -1, the result is `createOverride(result, set, group0, renderer, 0, 0)`. With a preference of 2, the new lines return `createOverride(result, set, group2, renderer, 1, 2)`. With a preference of 5, the bounds check skips the first pass and the result is the group-0 override again. If group 2 has no supported track, a preference of 2 also yields the group-0 override.

Tests should pin several cases. The two-argument constructor must give the same result as before. A valid preference must win over earlier groups. A preference pointing at a group with no supported track must fall back to the first supported group. Out-of-range and negative preferences must be ignored, and a second renderer of the same type must not override a match found on the first.

@@ -1,7 +1,8 @@
 /*
  * Given a DefaultTrackSelector, walks the renderers in the selector's info and keeps those whose
- * renderer type equals rendererIndex. For each kept renderer it scans the track groups and their
- * tracks in order. It returns TrackPlayer.createOverride for the first track that
+ * renderer type equals rendererIndex. For each kept renderer it first tries the preferred track
+ * group, if one is set and in range, and then scans the track groups and their tracks in order.
+ * It returns TrackPlayer.createOverride for the first track that
  * TrackPlayer.isSupported accepts, and returns null when the player's renderers, the selector or
  * its info is missing, or when no track qualifies.
  */
@@ -15,11 +16,21 @@
 final class TrackOverrideFinder implements Function {
 
     private final int rendererIndex;
+    private final int preferredGroupIndex;
     private final TrackPlayer player;
 
     TrackOverrideFinder(TrackPlayer player, int rendererIndex) {
+        this(player, rendererIndex, -1);
+    }
+
+    /**
+     * @param preferredGroupIndex index of the track group to try before all others for each
+     *     matching renderer, or a negative value to scan the groups in order only
+     */
+    TrackOverrideFinder(TrackPlayer player, int rendererIndex, int preferredGroupIndex) {
         this.player = player;
         this.rendererIndex = rendererIndex;
+        this.preferredGroupIndex = preferredGroupIndex;
     }
 
     @Override
@@ -41,16 +52,31 @@
                 // Selections are indexed by renderer position, so the array must have an entry for
                 // every renderer up to rendererCount.
                 TrackSelectionSet trackSelectionSet = trackPlayer.trackSelections.selections[renderer];
+                if (preferredGroupIndex >= 0 && preferredGroupIndex < trackGroupArray.b) {
+                    TrackGroup preferred = trackGroupArray.c[preferredGroupIndex];
+                    int track = firstSupportedTrack(trackSelectionSet, preferred);
+                    if (track >= 0) {
+                        return TrackPlayer.createOverride(result, trackSelectionSet, preferred, renderer, track, preferredGroupIndex);
+                    }
+                }
                 for (int i = 0; i < trackGroupArray.b; ++i) {
                     TrackGroup trackGroup = trackGroupArray.c[i];
-                    for (int track = 0; track < trackGroup.a; ++track) {
-                        if (TrackPlayer.isSupported(trackSelectionSet, trackGroup, track)) {
-                            return TrackPlayer.createOverride(result, trackSelectionSet, trackGroup, renderer, track, i);
-                        }
+                    int track = firstSupportedTrack(trackSelectionSet, trackGroup);
+                    if (track >= 0) {
+                        return TrackPlayer.createOverride(result, trackSelectionSet, trackGroup, renderer, track, i);
                     }
                 }
             }
         }
         return null;
     }
+
+    private static int firstSupportedTrack(TrackSelectionSet trackSelectionSet, TrackGroup trackGroup) {
+        for (int track = 0; track < trackGroup.a; ++track) {
+            if (TrackPlayer.isSupported(trackSelectionSet, trackGroup, track)) {
+                return track;
+            }
+        }
+        return -1;
+    }
 }
